The set-row selection in the exercise editor can't be cleared, and it drifts when rows are removed. Once a set is selected, tapping it again only reselects the same position, so a screen that wants tap-to-deselect has no way to get it. Also, removing a set leaves the stored selected position unchanged. If a row above the selection is removed, the selection jumps to a different set or points past the end. If the selected row itself is removed, the selection lands on its neighbour.

Callers should be able to opt into tap-again-to-deselect. Removing a row should keep the selection on the same set, or clear it when that set is gone.

The class handles two row actions chosen by `kind`. Kind 0 reads the holder's position from `holder.c()`, stores it in `adapter.selectedPosition` as a new Integer, and then calls `adapter.onItemSelected.invoke()`. The other kind removes the set at that position from `adapter.sets` when the position is above 0 and below the list size. It remembers the removed set in `deletedSets` if the set has an id, and then calls `adapter.a.f(position, 1)`. Nothing in the removal path touches `selectedPosition`, and nothing in the select path ever sets it to anything but the row's own position.

That gives two gaps in the same piece of state. First, selection can only be moved, never dropped. Tapping the selected row stores the same number again and fires the callback again. A screen that wants a second tap to mean "nothing selected" cannot express that through this action.

Second, `selectedPosition` is a plain index into `sets`, but removal shifts every later element down by one. Take four sets with the third one selected, so `selectedPosition` is 2. If the user removes position 1, the list shrinks to three and today `selectedPosition` stays 2. Index 2 now holds what used to be the fourth set, so the selection has silently moved to another set. If instead position 3 is selected and position 2 is removed, the stored 3 is past the last index of the three-element list. Removing the selected row itself, say position 2 with 2 selected, leaves 2 pointing at the set that slid into its place.

For the deselect behaviour I want an opt-in, not a change of default. The two constructors are the only ways an instance gets built, and `invoke` goes through them too. Existing callers pass an adapter, a holder and a completion, and their callbacks have only ever seen a real position in `selectedPosition`. Making deselect the default would hand them a null they may not expect. So I keep the signatures of both existing constructors exactly as they are and give the class a `toggleSelection` flag. Those two constructors set it to false. A new select constructor takes the flag between the holder and the completion. The argument-order rule for picking the kind still holds, because the new constructor also starts with the adapter and so builds kind 0.

Because `invoke` throws away `this` and builds a fresh instance from the completion, the flag has to travel into that fresh instance, or it would be lost on every real run. In the select branch `invoke` therefore passes `toggleSelection` along. The remove branch keeps using the holder-first constructor, which sets the flag to false; removal does not read it.

In the select branch of `invokeSuspend`, I clear the selection when the flag is on and the stored selection already equals this row's position. In every other case it stores the position as before. I compare with `Integer.valueOf(position).equals(adapter.selectedPosition)`, which is false for a null selection and does not depend on how the field unboxes. The field is assigned a boxed Integer today, so it is probably a reference type that can hold null. That still has to hold for the clearing to compile.

The callback still runs after a deselect. Listeners need to hear that the selection changed, and the existing comment promises that the value is stored before the callback runs. Only opted-in callers can ever see null there. Example: with the flag on and `selectedPosition` at 1, tapping row 1 gives null today's code would never produce (today it stays 1). Tapping row 2 gives 2, same as now. With the flag off, both taps behave exactly as they do now.

For removal I adjust the selection inside the existing guarded block, right after `sets.remove(position)`. That way it only happens when a set was really removed; positions 0 or at or beyond the size still leave everything untouched. If the selection equals the removed position, it becomes null. If it is greater, it moves down by one. If it is smaller, it is left alone.

I deliberately do not call `onItemSelected` from removal. Doing so would be a new callback firing for every caller on every delete, which goes beyond keeping the index honest. A screen that needs to react can read `selectedPosition` after the removal notification. Reading the stored value, I cast to Integer before taking `intValue()`, which works whether the field is declared as Integer or more loosely.

With the earlier examples, removing position 1 while 2 is selected now leaves 1, still pointing at the third original set. Removing 2 while 3 is selected gives 2, the same set and in range. Removing 2 while 2 is selected gives null instead of the neighbour. This part applies to all callers, not only opted-in ones. It changes what `selectedPosition` holds after a removal, but only from a wrong index to the right one or to null when the selected set is gone. The task names that change.

The edge cases worth pinning down in tests are these. No selection at all must survive removal as null. A selection of 0 must never shift, since position 0 is never removed. A removal at the last index with the selection below it must leave the selection unchanged. The guard comment with its example of four sets still describes the bounds correctly, and the "only after the list itself has shrunk" note stays true, because the notify call still comes after the removal.

A test should build an adapter with four sets and check the three removal cases above. It should also check that the toggle clears only on a repeat tap of the selected row, and only when the flag is on. Finally it should check that a holder-first instance built through `invoke` still removes without reading the flag.

@@ -20,6 +20,10 @@
 
     public final ExerciseSetEditAdapter state;
 
+    // Only used by kind 0: when true, selecting the row that is already selected clears the
+    // selection instead of storing the same position again.
+    public final boolean toggleSelection;
+
     /**
      * Argument order picks the kind: adapter first gives 0 (select), holder first gives 1
      * (remove).
@@ -27,14 +31,28 @@
     public ExerciseSetAction(ExerciseSetEditAdapter state, ExerciseSetViewHolder holder, Ma.d_2 completion) {
         super(3, completion);
         kind = 0;
+        toggleSelection = false;
         this.state = state;
         this.holder = holder;
         
     }
 
+    /**
+     * Select action (kind 0) that, when toggleSelection is true, clears the selection if the
+     * holder's row is already the selected one.
+     */
+    public ExerciseSetAction(ExerciseSetEditAdapter state, ExerciseSetViewHolder holder, boolean toggleSelection, Ma.d_2 completion) {
+        super(3, completion);
+        kind = 0;
+        this.toggleSelection = toggleSelection;
+        this.state = state;
+        this.holder = holder;
+    }
+
     public ExerciseSetAction(ExerciseSetViewHolder holder, ExerciseSetEditAdapter state, Ma.d_2 completion) {
         super(3, completion);
         kind = 1;
+        toggleSelection = false;
         this.holder = holder;
         this.state = state;
     }
@@ -51,7 +69,7 @@
                 break;
 
             case 0:
-                ExerciseSetAction exEx = new ExerciseSetAction(state, holder, (Ma.d_2) completion);
+                ExerciseSetAction exEx = new ExerciseSetAction(state, holder, toggleSelection, (Ma.d_2) completion);
                 exEx.invokeSuspend(B_2.a);
                 ret = B_2.a;
                 break;
@@ -79,6 +97,16 @@
                         adapter.deletedSets.add(exSet);
                     }
                     sets.remove(position);
+                    // Keep the selection on the same set: clear it when the selected set itself is
+                    // removed, and move it up by one when the removed set lay before it.
+                    if (adapter.selectedPosition != null) {
+                        int selected = ((Integer) adapter.selectedPosition).intValue();
+                        if (selected == position) {
+                            adapter.selectedPosition = null;
+                        } else if (selected > position) {
+                            adapter.selectedPosition = new Integer(selected - 1);
+                        }
+                    }
                     // This runs only after the list itself has shrunk, with the removed position
                     // and a count of 1.
                     adapter.a.f(position, 1);
@@ -93,7 +121,13 @@
                 int position = holder.c();
 
                 // The position is stored before the callback runs, so the callback can read it.
-                adapter.selectedPosition = new Integer(position);
+                // With toggleSelection, choosing the row that is already selected stores null
+                // instead; the callback still runs so it can react to the cleared selection.
+                if (toggleSelection && Integer.valueOf(position).equals(adapter.selectedPosition)) {
+                    adapter.selectedPosition = null;
+                } else {
+                    adapter.selectedPosition = new Integer(position);
+                }
                 adapter.onItemSelected.invoke();
                 ret = B_2.a;
                 break;
